The on-demand video list keeps track of which row is playing, but it never tells the list view when that changes. After a tap, or a call to setPlayingStateOfItem, the playing overlay stays on the old row and is missing from the new one until those rows happen to be bound again. The list also offers no way to say that playback has ended. The overlay should follow the playing item straight away, without reloading thumbnails or disturbing the rest of a row. Screens also need a way to mark nothing as playing, with every item's playing flag cleared.

The overlay rlPlaying depends on two pieces of state: the playing flag on the model and the adapter's playingVideoPosition. While a row is bound, the overlay becomes visible only if the flag is true and the index equals that row's position. This condition is sound, and I want to keep it exactly as it is. What is missing is anything that causes the condition to be evaluated again when one of its inputs changes.

Both paths that move the index only assign it. The tap handler stores position and then invokes childClickListener, and setPlayingStateOfItem sets the flag and stores the index. Neither calls a notify method, so RecyclerView has no reason to bind a row again. A caller has to know this and notify the adapter itself, or wait until scrolling happens to bind the rows.

Take setPlayingStateOfItem(2) followed by setPlayingStateOfItem(5), with both rows on screen. Under the present code the index goes from -1 to 2 and then to 5, and items 2 and 5 both have playing set to true. No row is bound as a result of either call, so row 5 shows no overlay. If something had bound row 2 between the two calls, its overlay would still be there after the second one.

With the new code the first call notifies row 2 only, because the index it replaces is -1. The second call notifies rows 2 and 5. When they are bound, row 2 has a true flag but the index is 5, so its overlay goes to GONE. Row 5 satisfies both conditions and becomes VISIBLE. The flag on item 2 stays true, as it does today, and the comment explaining why both checks are needed still holds.

The smallest fix would be a plain notifyItemChanged for the two rows, or notifyDataSetChanged. I don't want either, because each leads to a full bind, and a full bind sets the texts again and calls loadImage for the thumbnail. Moving an overlay should not restart image loading on two rows.

There is a second reason to avoid a full change. The download button passes the viewHolder itself to downloadListener, so the receiver probably keeps using that holder while a download runs. With the default item animator, a plain item change may bring in a different holder for the same position so that the two can cross-fade. A change that carries a payload lets the animator keep the existing holder, which is much safer for a row whose views someone else may be updating.

So I send a payload, PLAYING_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that payload, only the overlay is bound. In every other case the super implementation runs, which goes on to the ordinary two-argument bind. RecyclerView passes an empty list for a first bind or a full update, so a caller that still calls notifyDataSetChanged gets a complete bind as before.

The overlay condition now has two users, the full bind and the partial one. I move it into bindPlayingState so that both evaluate the same expression. The comment about the stale flag goes with it, since that is where a reader would be tempted to simplify the check.

The index changes in three situations: a tap, setPlayingStateOfItem, and the new clearing call. All of them go through movePlayingPosition, which remembers the previous index, stores the new one and notifies whichever of the two refer to a row. If the same row is chosen again, it is notified once and not twice. The value for no row becomes RecyclerView.NO_POSITION, which is the same -1 as today but says what it means. That value must never reach notifyItemChanged, so both calls are guarded.

Order matters in the tap handler. The adapter moves the index first and then calls childClickListener, as it does now, so a listener still runs after the index is stored. The notification only schedules work, and the rows are bound after the handler returns. If the listener sets the flag synchronously, for example through setPlayingStateOfItem, the bind already sees it. I deliberately do not set the flag on a tap, because today a tap alone does not declare an item as playing, and the listener may well decide not to start it.

For the end of playback I add clearPlayingState. Resetting the index alone would hide the overlay, but the models would go on claiming to be playing. Clearing only the current item's flag is not enough either: in the example above item 2 still has a true flag, so a later tap on row 2 would bring up the overlay before anyone had started that video. Setting playing to false on every item in dataSet leaves one consistent state. In the example, clearing from index 5 notifies row 5 and hides its overlay, and clearing when the index is already -1 notifies nothing.

Existing callers keep working. setPlayingStateOfItem has the same signature, and an out-of-range position still fails on the dataSet access before the index is touched. A caller that already notifies after the call only causes an extra, harmless update. The one new obligation comes from RecyclerView: notify methods belong on the main thread and must not be called while a layout is being computed. Calls from a player callback probably satisfy this already, but it should be checked where such callbacks arrive on another thread.

Two comments become false and need to change with the behaviour. The header says that neither path notifies the adapter, and the description of setPlayingStateOfItem says that the row shows the overlay only after a rebind. The description of the index should also mention that the clearing call returns it to its start value.

A test can register an AdapterDataObserver and check the positions and payloads. Setting 2 and then 5 should report 2, then 2 and 5, each with the payload. Setting 5 again should report 5 once, and clearing should report 5 and leave every playing flag false. A bind with the payload should change only rlPlaying, leaving the title and thumbnail alone, while a bind with an empty payload list should still fill the entire row. A tap whose listener never sets the flag should leave the overlay hidden, which guards the decision not to set it in the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of MixContentModel items as video rows, filled from the first entry of each model's
  * meta content, and marks items found in OfflineContentDbCache as downloaded. A row tap stores its
  * index in playingVideoPosition and then calls childClickListener. setPlayingStateOfItem sets both
- * the model flag and that index. A row shows its playing overlay only when both agree, and neither
- * path notifies the adapter, so rows change only when they are next bound.
+ * the model flag and that index, and clearPlayingState resets both. A row shows its playing overlay
+ * only when both agree. Every move of the index notifies the affected rows with a payload that
+ * rebinds the overlay alone and leaves the rest of the row as it is.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -37,10 +38,18 @@
     RecyclerView.Adapter<OnDemandVideoProgramListAdapter.ViewHolder>() {
 
     /**
-     * Index of the row treated as playing. The -1 start value matches no adapter position, so no
-     * overlay shows until a tap or setPlayingStateOfItem sets it.
+     * Index of the row treated as playing. NO_POSITION matches no adapter position, so no overlay
+     * shows until a tap or setPlayingStateOfItem sets it, or after clearPlayingState resets it.
+     * Change it only through movePlayingPosition, so that the affected rows are notified.
      */
-    private var playingVideoPosition = -1
+    private var playingVideoPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for rows where only the playing overlay has to be bound again.
+         */
+        const val PLAYING_STATE_PAYLOAD = "playing_state"
+    }
 
     /**
      * Looks up every child view once when the row is created, so rebinding only sets values.
@@ -82,6 +91,20 @@
         return ViewHolder(view)
     }
 
+    // Rebind only the overlay when nothing but the playing state changed. This avoids loading the
+    // thumbnail again and keeps the views of a running download untouched.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            bindPlayingState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model = dataSet[position]
@@ -91,14 +114,7 @@
         viewHolder.tvDescription.text = dataSet[position].meta?.content?.get(0)?.description
         viewHolder.tvShowNameArtwork.text = dataSet[position].meta?.content?.get(0)?.title
 
-        // Both checks are needed because playing is never reset here. After
-        // setPlayingStateOfItem(2) and then (5), item 2 still has playing true, but
-        // playingVideoPosition is 5, so only row 5 shows the overlay.
-        if (dataSet[position].playing && playingVideoPosition == position) {
-            viewHolder.rlPlaying.visibility = View.VISIBLE
-        } else {
-            viewHolder.rlPlaying.visibility = View.GONE
-        }
+        bindPlayingState(viewHolder, position)
         viewHolder.ivVideoThumbnail
             .loadImage(dataSet[position].meta?.content?.get(0)?.image?.thumbnail)
 
@@ -106,7 +122,9 @@
         // The lambda captures position from this bind, so the stored index is the one the row had
         // when last bound.
         viewHolder.itemView.setOnClickListener {
-            playingVideoPosition = position
+            // The notified rows are bound after this handler returns, so they already see a
+            // playing flag that the listener sets.
+            movePlayingPosition(position)
             childClickListener.invoke(position, model)
         }
         viewHolder.ivDownload.setOnClickListener {
@@ -124,15 +142,53 @@
         }
     }
 
+    /**
+     * Shows or hides the playing overlay of one row.
+     */
+    private fun bindPlayingState(viewHolder: ViewHolder, position: Int) {
+        // Both checks are needed because moving to another row does not reset playing. After
+        // setPlayingStateOfItem(2) and then (5), item 2 still has playing true, but
+        // playingVideoPosition is 5, so only row 5 shows the overlay.
+        if (dataSet[position].playing && playingVideoPosition == position) {
+            viewHolder.rlPlaying.visibility = View.VISIBLE
+        } else {
+            viewHolder.rlPlaying.visibility = View.GONE
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
     /**
-     * Sets the flag and the position together so the overlay check in onBindViewHolder passes for
-     * this row. The row only shows it after a rebind.
+     * Sets the flag and the position together so the overlay check in bindPlayingState passes for
+     * this row. The overlay moves here from the row that showed it before. Call on the main thread.
      */
     fun setPlayingStateOfItem(position: Int) {
         dataSet[position].playing = true
-        playingVideoPosition = position;
+        movePlayingPosition(position)
+    }
+
+    /**
+     * Marks nothing as playing and hides the overlay. The flag is reset on every item, because
+     * items that played earlier still have it set. Call on the main thread.
+     */
+    fun clearPlayingState() {
+        dataSet.forEach { it.playing = false }
+        movePlayingPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new index and notifies the row that loses the overlay and the row that may gain
+     * it. NO_POSITION stands for no row and is never notified.
+     */
+    private fun movePlayingPosition(position: Int) {
+        val previousPosition = playingVideoPosition
+        playingVideoPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PLAYING_STATE_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+        }
     }
 }
